The wallpaper DAO says the same things several times over, which makes it harder to read and easy to change inconsistently. The two reads that pick wallpapers by ids in another table each spell out the same query, saving adds a bean to the list from two branches, and the placeholder builder treats first, last, middle and single elements as separate cases. There is also a leftover counter field that serves no purpose. Please simplify all of this so each rule is stated once. Results, error handling and the public methods must stay exactly as they are.

The class does simple work, but several parts take more branches or more text than the rule behind them needs. I want each rule to appear once, with every caller getting what it gets today. That second condition decides most of the details, because the methods differ in small ways that are easy to flatten by accident.

The clearest duplication is in the two reads. getAllSelectWallpaper and getllWallpaperByCollection both hold a full SELECT on WallpaperBean with an id IN subquery, and the only difference in the SQL is the table inside that subquery: WallpaperOperationBean in one, WallpaperCollectionBean in the other. Both then pass an empty String array to rawQuery and return the list through a local variable. If the selection ever needs an ordering or a further condition, someone has to remember both strings, and nothing ties them together.

I put the query in one private method that takes the table name. The name has to be concatenated, since a table name cannot be a bind argument in SQLite. That is acceptable here because the method is private and both calls pass a literal, and I say so in its comment so that nobody later routes outside input through it. The assembled text is character for character what each method sends now, including the space after the opening parenthesis.

The two reads do not handle failure alike, and this must survive. getAllSelectWallpaper catches the exception, prints the stack trace and returns null, while getllWallpaperByCollection declares throws Exception and lets the error through. So the shared method only declares throws Exception and catches nothing, and each public method keeps its own policy. Folding the catch into the shared code would be shorter still, but it would turn an exception into a null for callers of the collection read. I keep the remark that contrasts the two, since it remains true and explains why they look different.

In saveWallpaperData the loop nests two checks and calls wallpaperBeanList.add in two branches. The rule is simpler than that: a bean with no id borrows its downloadUrl, a bean with neither is skipped, everything else is kept. I express the skip as a continue and leave a single add at the end of the loop body. Take a bean with an empty id and downloadUrl "u": today it gets id "u" and is added in the inner branch; with the new flow it gets id "u", falls out of the check and reaches the one add.

A bean with an empty id and a null downloadUrl deserves care. Today nothing is assigned and nothing is added. Assigning the URL first and testing the id afterwards would read even more compactly, but it would overwrite the caller's empty string with null on a bean that is then dropped. Checking downloadUrl before the assignment leaves a skipped bean untouched, as now. The order of kept beans also stays the input order, because there is still one pass that appends.

assemblingSql is the most tangled part. It distinguishes the first element, the last one and the rest, and inside the first case it asks again whether the list has exactly one entry so that it can close the parenthesis. The extra size test in the second branch can never fail, because that branch is only reached when i is at least 1, so the list has at least two entries. All the method needs is an opening piece for the first element, a comma piece for each later one, and a closing parenthesis if there was any element at all.

With two ids, the present loop appends "(" and "?" at i=0, then ",", "?" and ")" at i=1, giving "(?,?)". The new loop appends "(?" and then ",?", and the closing parenthesis follows after the loop, again giving "(?,?)". One id gives "(?)" either way. An empty list must still give an empty string rather than a lone ")", which is why the closing append is guarded. The comment describes which index appends what, and that account would become wrong for the last element, so it has to change along with the loop. The buffer is a local that never leaves the method, so StringBuilder does the same job without synchronisation.

mLoopNum is a private int that no method of the class reads or sets, and being private it cannot matter to another file, so it goes. The database modules build this DAO with its no-argument constructor, which I leave alone, and every public signature keeps its name, parameters and throws clause, including the oddly spelled getllWallpaperByCollection.

A test should pin the placeholder text for zero, one, two and three ids, since that method is pure. For saving, a list mixing a bean with an id, one with only a downloadUrl and one with neither should store the first two and leave the third unmodified. For the reads, it is worth checking that each one follows its own table, and that a failing query yields null from getAllSelectWallpaper but an exception from getllWallpaperByCollection.

@@ -22,8 +22,6 @@
         super(WallpaperBean.class);
     }
 
-    private int mLoopNum;
-
     /**
      * 更新壁纸数据如果没有id就使用下载地址作为id
      *
@@ -36,15 +34,14 @@
         // and downloadUrl "u" is kept with id "u", while one with both empty is skipped.
         for (WallpaperBean wallpaperBean : wallpapers) {
             if (TextUtils.isEmpty(wallpaperBean.id)) {
+                if (TextUtils.isEmpty(wallpaperBean.downloadUrl)) {
+                    continue;
+                }
                 //没有 id使用下载地址
-                if (!TextUtils.isEmpty(wallpaperBean.downloadUrl)) {
-                    // This changes the caller's bean, so its id stays set after the call returns.
-                    wallpaperBean.id = wallpaperBean.downloadUrl;
-                    wallpaperBeanList.add(wallpaperBean);
-                }
-            } else {
-                wallpaperBeanList.add(wallpaperBean);
+                // This changes the caller's bean, so its id stays set after the call returns.
+                wallpaperBean.id = wallpaperBean.downloadUrl;
             }
+            wallpaperBeanList.add(wallpaperBean);
         }
         // An empty input, or one made only of beans with no id and no URL, writes nothing.
         if (wallpaperBeanList.size() != 0) {
@@ -72,11 +69,8 @@
     @Override
     public List<WallpaperBean> getAllSelectWallpaper() {
         try {
-            String sql = "SELECT * FROM WallpaperBean WHERE id IN ( SELECT id FROM WallpaperOperationBean)";
-            // The SQL needs no bind arguments, so an empty array is passed. On error the stack
-            // trace is printed and null is returned.
-            List<WallpaperBean> wallpaperBeanList = rawQuery(sql, new String[0]);
-            return wallpaperBeanList;
+            // On error the stack trace is printed and null is returned.
+            return queryWallpapersWithIdIn("WallpaperOperationBean");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,27 +78,17 @@
     }
 
     /**
-     * Builds an SQL IN placeholder group with one ? per element. For three ids, i=0 appends "(?",
-     * i=1 appends ",?" and i=2 appends ",?)", giving "(?,?,?)"; one id gives "(?)" and an empty
-     * list gives "". Only the list size is used.
+     * Builds an SQL IN placeholder group with one ? per element. The first element appends "(?",
+     * each later one appends ",?", and a closing ")" follows the loop. Three ids give "(?,?,?)",
+     * one id gives "(?)" and an empty list gives "". Only the list size is used.
      */
     public static String assemblingSql(List<String> idList) {
-        StringBuffer whereSql = new StringBuffer();
+        StringBuilder whereSql = new StringBuilder();
         for (int i = 0; i < idList.size(); i++) {
-            if (i == 0) {
-                whereSql.append("(");
-                whereSql.append("?");
-                if (idList.size() == 1) {
-                    whereSql.append(")");
-                }
-            } else if (i == idList.size() - 1 && idList.size() != 1) {
-                whereSql.append(",");
-                whereSql.append("?");
-                whereSql.append(")");
-            } else {
-                whereSql.append(",");
-                whereSql.append("?");
-            }
+            whereSql.append(i == 0 ? "(?" : ",?");
+        }
+        if (!idList.isEmpty()) {
+            whereSql.append(")");
         }
         return whereSql.toString();
     }
@@ -114,10 +98,17 @@
      */
     @Override
     public List<WallpaperBean> getllWallpaperByCollection() throws Exception {
-        String sql = "SELECT * FROM WallpaperBean WHERE id IN ( SELECT id FROM WallpaperCollectionBean)";
         // Unlike getAllSelectWallpaper, this method lets query errors reach the caller.
-        List<WallpaperBean> wallpaperBeanList = rawQuery(sql, new String[0]);
-        return wallpaperBeanList;
+        return queryWallpapersWithIdIn("WallpaperCollectionBean");
+    }
 
+    /**
+     * Reads the wallpapers whose ids also appear in the given table. The table name becomes part
+     * of the SQL text, so only pass fixed names from this class.
+     */
+    private List<WallpaperBean> queryWallpapersWithIdIn(String tableName) throws Exception {
+        String sql = "SELECT * FROM WallpaperBean WHERE id IN ( SELECT id FROM " + tableName + ")";
+        // The SQL needs no bind arguments, so an empty array is passed.
+        return rawQuery(sql, new String[0]);
     }
 }
